The personalized-ads decision is worked out after ads initialization, but it is only written to the log, so nothing can act on it. The decision itself also has gaps. A player outside GDPR has no TCF strings, so they log as not personalized even though no consent is needed. A player who is not an adult can still come out as personalized, even though the same code tags them as under age. The decision should cover both cases, and it should stay available after the callback so ad requests can use it. Until initialization finishes, it should read as not allowed.

Today `logConsentStatus` does three things in one method. It swaps new `f8.p_2` settings into the shared `k2_2` instance. It logs the initialization status and whether GDPR applies. Then it reads four TCF strings from shared preferences and walks purposes 1, 3, 4 and then 2, 7, 9, 10 against vendor 755 to reach a `personalized` boolean. That boolean is appended to a `StringBuilder` and logged, and then the method ends. Nothing holds the result, so code that builds ad requests cannot ask for it. The header comment says as much: the decision is "only logged, never returned or stored".

The decision also ignores two facts this method already knows. The player's adult preference is read to pick `underAgeTag`, 1 for non-adults and -1 for adults. The TCF evaluation never looks at it, so a minor whose device holds full TCF consent could come out as personalized. Second, `IABTCF_gdprApplies` is read, but only inline inside the log call, and the result is thrown away after being appended. When GDPR does not apply, a consent platform normally writes no purpose or vendor strings. Every string then falls back to "", purpose 1 probably fails `hasConsentFlag`, and the method logs false for every player outside GDPR.

My plan is to split the method where the evaluation starts. `logConsentStatus` keeps its signature and stays void. That matters because it is passed as a method reference to `MobileAds.initialize`, and a test calls it directly with a null status. It keeps the settings swap and both log lines. The purpose-and-vendor walk moves into a private method that returns the boolean instead of logging it. The caller then writes the returned value into a volatile field and logs it exactly as before. A public accessor exposes that field. This is the one new name other code has to call.

I prefer this to keeping everything inline and just assigning a field at the end. The new age and GDPR rules are early exits, and early returns express them much more plainly than more flags threaded through the two loops and the `else` branch. The split also means the new method never logs, so log output keeps its current order. The "CanShow true" line from `b2_2.t` still comes first, followed by the single "Personalized" line.

The adult answer is now read once into a local `adult` and used for both the tag and the decision. That way the two can never disagree within one callback. The GDPR flag becomes a local `gdprApplies`, computed before the first log line with the same rule as today: true only when the stored int equals 1. It is appended to the log unchanged and then passed on. The only ordering difference is that the preference is now read before `b2_2.t` runs rather than after. Reading a preference has no visible side effect, so that should not matter.

The new private method first returns false when the player is not an adult. It then returns true when GDPR does not apply. Only after that does it fetch the preferences and run the existing evaluation untouched. The final log statement at its end becomes `return personalized;`. Inside the new method, `activity` now refers to the field rather than the local of the same name, which is the same object. The `logger`, `sb` and `status` names stay in `logConsentStatus`, where they are still used.

The field is volatile. It is written from the initialization callback and is probably read later by ad request code that may run on another thread. A volatile boolean is enough because there is a single writer per callback and no compound update. Its default of false is deliberate: until initialization has finished, ads should be requested as non-personalized, the conservative choice. Each later call to `logConsentStatus` overwrites the value, so a consent change followed by another initialization is picked up.

Example one: an adult player with no `IABTCF_gdprApplies` key and no TCF strings. Under the present lines the GDPR log shows false. All four strings become "", purpose 1 fails, and "Personalized false" is logged. Under the new lines the GDPR log still shows false. The decision method returns true at the GDPR check, "Personalized true" is logged, and the accessor reports true.

Example two: a non-adult player, `IABTCF_gdprApplies` stored as 1, and strings that grant every purpose plus vendor 755 consent. Today both loops pass and "Personalized true" is logged, even though the settings just installed carry tag 1. With the change the decision returns false at the age check, before any string is read. The log says false and the accessor reports false. For an adult with GDPR stored as 1, both paths run the identical evaluation and give the same answer as today.

Edge cases: a GDPR value stored as something other than 0 or 1 counts as not applying, which matches how the log already treats it. An adult with GDPR at 0 but stale strings still present now gets true, which is what a GDPR value of 0 means. The settings swap and the lock on `f.e` are untouched, so the service sees the same configuration as before. The header comment must change, since it would otherwise claim the decision is never stored. I also add short comments explaining the two early exits and the volatile field.

A test should pin down four things. First, the accessor returns false before `logConsentStatus` runs. Second, a non-adult with full consent strings and GDPR at 1 ends up false. Third, an adult with no GDPR key and no strings ends up true. Fourth, an adult with GDPR at 1 and consent for purposes 1, 3 and 4 but not 2 still ends up false, which confirms the old evaluation still runs unchanged in the GDPR case. The existing test that passes a null status should keep working, since the status is still only concatenated into a log message.

@@ -2,8 +2,10 @@
  * Handles the end of ads initialization for the activity. It first swaps an f8.p_2 settings
  * object, built from the player's adult preference, into the shared k2_2 instance. It then logs
  * the given status, whether GDPR applies, and the consent state. Finally it checks the stored TCF
- * consent strings to decide whether personalized ads are allowed. That decision is only logged,
- * never returned or stored.
+ * consent strings to decide whether personalized ads are allowed. Players who are not adults never
+ * get personalized ads, and players outside GDPR are allowed them without TCF strings. The decision
+ * is logged and kept so that ad requests made afterwards can ask for it; until the first
+ * initialization finishes it reads as not allowed.
  */
 package app.doge2048.screens;
 
@@ -28,8 +30,17 @@
 public final class ConsentStatusLogger {
     public final MainActivity activity;
 
+    // Written on every initialization callback and read by whoever builds ad requests, possibly on
+    // another thread, so the last written decision is always the one seen.
+    private volatile boolean personalizedAdsAllowed;
+
     public ConsentStatusLogger(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // False until logConsentStatus has run at least once, so ads stay non-personalized by default.
+    public final boolean isPersonalizedAdsAllowed() {
+        return personalizedAdsAllowed;
     }
 
     public final void logConsentStatus(k8.b_2 status) {
@@ -40,7 +51,9 @@
         int underAgeTag;
         // Non-adults get tag 1 and adults get -1. The tag becomes the second value of the settings
         // and is also compared against the previous settings below.
-        if (!((PreferenceProvider) activity.preferenceProvider.getValue()).isAdult()) {
+        // Read once: the same answer drives the under-age tag and the personalized decision below.
+        boolean adult = ((PreferenceProvider) activity.preferenceProvider.getValue()).isAdult();
+        if (!adult) {
             underAgeTag = 1;
         } else {
             underAgeTag = -1;
@@ -59,14 +72,32 @@
             }
         }
         fg.b_2 logger = fg.d_2.a;
-        // The appended boolean is true only when IABTCF_gdprApplies is stored as the int 1. A
-        // missing key reads as 0 and logs false.
+        // GDPR applies only when IABTCF_gdprApplies is stored as the int 1. A missing key reads as 0
+        // and counts as not applying, both in the log and in the personalized decision.
+        boolean gdprApplies = ((AdVisibilityChecker) activity.adVisibilityChecker.getValue()).preferencesProvider
+                .getPreferences().getInt("IABTCF_gdprApplies", 0) == 1;
         logger.e(b2_2.t(logger, "DOGE: MobileAds initialize finished " + status, new Object[0], "DOGE: --Ads:GDPR ")
-                .append(((AdVisibilityChecker) activity.adVisibilityChecker.getValue()).preferencesProvider
-                        .getPreferences().getInt("IABTCF_gdprApplies", 0) == 1)
+                .append(gdprApplies)
                 .toString());
         ((AdVisibilityChecker) activity.adVisibilityChecker.getValue()).logConsent();
         StringBuilder sb = b2_2.t(logger, "DOGE: --Ads:CanShow true", new Object[0], "DOGE: --Ads:Personalized ");
+        boolean personalized = decidePersonalized(adult, gdprApplies);
+        personalizedAdsAllowed = personalized;
+        // The final line reads "Personalized" followed by true or false.
+        logger.e(sb.append(personalized).toString());
+    }
+
+    // Decides from the player's age and the stored TCF strings whether personalized ads may be
+    // requested. Nothing here logs; the caller logs and keeps the result.
+    private boolean decidePersonalized(boolean adult, boolean gdprApplies) {
+        // Non-adults are tagged under age, so they never get personalized ads whatever the consent.
+        if (!adult) {
+            return false;
+        }
+        // Outside GDPR no TCF strings are written, so their absence must not block personalization.
+        if (!gdprApplies) {
+            return true;
+        }
         SharedPreferences prefs = ((AdVisibilityChecker) activity.adVisibilityChecker.getValue()).preferencesProvider
                 .getPreferences();
         // Each TCF string falls back to empty when it is missing or stored as null, so
@@ -121,7 +152,6 @@
             // legitimate interest.
             personalized = false;
         }
-        // The final line reads "Personalized" followed by true or false.
-        logger.e(sb.append(personalized).toString());
+        return personalized;
     }
 }
